The match period filter reads its matchAny attribute as raw text. It only behaves correctly when the value is exactly "true" or "false". XML Schema booleans may also be written as 1 or 0, with surrounding whitespace. A filter written with matchAny="1" or "0" produces a query that cannot run. A padded " false " quietly skips the inconsistent-sequence check while still using the every-fact comparison. The attribute should be understood the way xs:boolean is understood. A value that is not a boolean at all should be rejected with a message naming the value, not with an obscure query failure.

Today doProcessing starts matchAnyAttr at the string "false" and replaces it with filter.getMatchAnyAttr() when that is not null. The string is then used in two ways. First, a case-insensitive comparison with "false" decides whether the let clause that raises xbrlmfe:inconsistentMatchedVariableSequence goes in front of the predicate. Second, the raw string is pasted into the predicate with "()" after it, so "false" becomes false() and "true" becomes true(). The comment above the default even says the value is used as given, without any rewriting of 1/0.

This falls apart for the other xs:boolean lexical forms. Take matchAny="1". The comparison with "false" fails, so no consistency check is added. The predicate then contains local:match_period_fun(1(),.,$v). "1()" is not an XQuery expression, so the query fails to compile and the user gets an engine error with nothing pointing at the attribute. With "0" the same broken call appears, and the check that ought to apply is also missing. Now take matchAny=" false ". equalsIgnoreCase does not trim, so the check is left out. But " false ()" is still a legal function call, so the predicate runs with every-semantics and no inconsistency error is raised. That is a silent wrong result rather than a failure.

The root cause is that one raw string drives two separate decisions, and neither decision interprets it. I want the attribute turned into a Java boolean once, up front. Both the consistency check and the predicate text then come from that boolean. I will add a small private static helper that trims the value and maps true or 1 to true and false or 0 to false. A null value stays false, so the default stays as it is.

I considered pushing the conversion into the query as an xs:boolean cast around the string. The engine would then handle the lexical space itself. That does not help the Java side, which still has to decide whether to emit the let clause. The decision would have to move into XQuery as well, and the query would become harder to read in the debug log. Parsing in Java keeps the generated text exactly as it is for the values that already work.

On case: xs:boolean is strictly lower-case. However, the existing test already uses equalsIgnoreCase for "false". To stay with that established tolerance I will compare case-insensitively, so "FALSE" or "True" are read as booleans too. Today "FALSE" adds the check but then emits FALSE(), which is not a function, so accepting it only turns a failure into the intended behaviour.

For a value that is none of these, today's outcome is a malformed or meaningless query. I will throw an IllegalArgumentException whose message quotes the attribute value as given. That is unchecked, so the throws clause of doProcessing does not change. I avoid guessing a constructor of FXQException, and I do not fall back to false silently, which would hide a broken filter. I will document the exception on doProcessing.

The predicate text is then built from the boolean: matchAny ? "true" : "false", followed by the same "()", giving true() or false(). For "true" and "false" in lower case the generated query is character for character what it is today: the same let clause, the same "return ", the same call. Existing filters see no difference. The construction in the factory, new MatchPeriodFP(f, isCover, incompleteLevel_isComplement), is untouched, since only doProcessing and a private method change.

Several comments need to change with the code. The comment claiming the value is used as given becomes false and is replaced by one describing the boolean reading. The comment saying "the raw value plus ()" forms the call becomes false too. The class header gets a sentence saying matchAny is read as an xs:boolean. The header's statement that the consistency check is added when matchAny is false stays true, because the condition is now simply !matchAny.

Edge cases for a test. Null gives false and the check is present. "true" and "false" give exactly today's query strings. "1" gives true() with no let clause. "0" and " false " give false() with the let clause present. "TRUE" gives true(). "yes", the empty string and whitespace alone throw IllegalArgumentException with the value in the message. Combined with complement, the not( prefix still wraps the call unchanged.

As a worked pair: with matchAny="0" the current lines yield a query ending in local:match_period_fun(0(),.,$v) and no inconsistency check. The new lines yield the let clause for $v, then "return", then local:match_period_fun(false(),.,$v). With matchAny=" true ", the current lines yield " true ()", which happens to run with some-semantics. The new lines give the same some-semantics through true(), so padded true values keep working exactly as before.

@@ -3,7 +3,8 @@
  * of the facts bound to the filter's variable. doProcessing puts the function in Query first and,
  * when matchAny is false, adds a consistency check on the variable's facts. It then appends a
  * predicate over the input set, bound under a timestamp-based name, and runs the text through the
- * inherited execute. The complement flag negates the predicate.
+ * inherited execute. The complement flag negates the predicate. The matchAny attribute is read as
+ * an xs:boolean, so 1 and 0 stand for true and false and surrounding whitespace is ignored.
  */
 package com.valrotra.verify.fprocessor.impl.filter;
 
@@ -59,6 +60,12 @@
 		super(filter, isComplement);
 	}
 
+	/**
+	 * Filters the input facts by period against the facts bound to the filter's variable.
+	 *
+	 * @throws IllegalArgumentException if the matchAny attribute is present but is not one of
+	 *         true, false, 1 or 0
+	 */
 	@Override
 	public DataSet doProcessing(WHelper whelper, DataSet inputFactSet,
 			List<Bindable<DataSet>> variableBindables) throws FXQException {
@@ -67,21 +74,16 @@
 		MatchFilter filter = this.getFilter();
 		QName variableAttr = filter.getVariable();
 
-		// The value is used as given, without the 1/0 rewriting of the location processor; null
+		// The attribute is read as an xs:boolean (true, false, 1 or 0, whitespace ignored); null
 		// means false.
-		String matchAnyAttr = "false";
-		
-		if(filter.getMatchAnyAttr()!=null)
-		{
-			matchAnyAttr = filter.getMatchAnyAttr();
-		}
+		boolean matchAny = parseMatchAny(filter.getMatchAnyAttr());
 
 		long ts = System.currentTimeMillis();
 		StringBuilder query = new StringBuilder("");
 		
 		//Function Declaration
 		query.append(Query);
-		if("false".equalsIgnoreCase(matchAnyAttr))
+		if(!matchAny)
 		{
 			// Compares the period of each variable fact from the second on with the first, and
 			// raises xbrlmfe:inconsistentMatchedVariableSequence on a mismatch. For example, with
@@ -102,8 +104,8 @@
 		if(isComplement()){
 			query.append("not");
 		}
-		// The raw value plus () forms the call, for example false() for the default.
-		query.append("(local:match_period_fun(").append(matchAnyAttr).append("(),.,$").append(variableAttr.qname()).append("))");
+		// The parsed value forms the call, true() or false(); false() for the default.
+		query.append("(local:match_period_fun(").append(matchAny ? "true" : "false").append("(),.,$").append(variableAttr.qname()).append("))");
 		query.append("]");
 		
 		if (LOGGER.isDebugEnabled()) {
@@ -141,4 +143,28 @@
 		return Aspect.PERIOD;
 	}
 
+	/**
+	 * Reads the matchAny attribute as an xs:boolean. The forms true, false, 1 and 0 are accepted,
+	 * ignoring surrounding whitespace and, as the earlier check on false did, letter case. A
+	 * missing attribute means false.
+	 *
+	 * @param matchAnyAttr the raw attribute value, may be null
+	 * @return the boolean value of the attribute
+	 * @throws IllegalArgumentException if the value is not a boolean
+	 */
+	private static boolean parseMatchAny(String matchAnyAttr) {
+		if (matchAnyAttr == null) {
+			return false;
+		}
+		String value = matchAnyAttr.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+				"Invalid matchAny value for match period filter: '" + matchAnyAttr + "'");
+	}
+
 }
